An additional fee's evidence images come through exactly as the server sends them, so an empty or whitespace-only entry counts as an image, and an address with stray spaces around it stays malformed. Screens that show or count the evidence then get pictures that cannot load. The mapped fee should carry only usable, trimmed addresses, in the server's order, and a missing list should still give an empty one.

When OrderAdditionalFeeDto is mapped to OrderAdditionalFee, evidenceImageUrls goes through orEmpty() and nothing else. That call only handles a list that is absent as a whole and never looks at the entries. An empty string, a string of spaces or an address with a trailing newline therefore reaches the domain model as if it were a proper image address. Any screen that draws one picture per entry, or shows a count taken from the list size, probably ends up with a broken tile or a number that is too high.

I want to solve this in the mapper, because this is where the raw response becomes the model that the rest of the app relies on. Filtering in each screen would repeat the same rule and leave the model itself wrong. I put the rule in a small private extension on the list, so that the argument in the mapper stays a single line like its neighbours. I trim each entry first and then drop it if nothing remains, which covers empty and whitespace-only strings with one check and also repairs addresses that only have stray whitespace around them.

Take a response whose evidenceImageUrls holds "a.jpg", "", " " and " b.jpg ". Today orEmpty() returns all four entries unchanged, so the fee claims four images, two of which are blank and one of which still has its spaces. With the new rule the fee holds "a.jpg" and "b.jpg". For a null list the result is an empty list both before and after, and a list of clean addresses comes out with the same contents in the same order.

A null entry inside the list needs some care. Depending on how the JSON parser treats element nullability, a null could probably slip into a list that is declared to hold plain strings. Calling trim() directly on such an entry would turn a harmless bad entry into a crash that loses the whole fee. For that reason the extension accepts nullable entries and uses safe calls, so a null is dropped in the same way as a blank. A list of non-null strings still fits that receiver, because List is covariant in Kotlin. I deliberately leave repeated addresses alone: a duplicate is still loadable, and removing it would be a separate decision about what the server means. I also do not check whether an address is well formed, since the mapper has no sound basis for rejecting text that is not blank.

A test should map a fee with mixed entries and pin down both the exact remaining addresses and their order. It should also cover a null list and a list made up only of blanks, which must both give an empty list, and a clean list, which must come through untouched. The mapper's signature stays the same, so callers need no adjustment; the only difference they can notice is in the contents of evidenceImageUrls.

@@ -44,6 +44,11 @@
     )
 }
 
+/**
+ * Maps a single fee, turning the order id into a string and the raw type and status values into
+ * their domain counterparts. Evidence image addresses are trimmed and blank ones are left out, so
+ * the list holds only entries that can be shown.
+ */
 fun OrderAdditionalFeeDto.toDomainModel(): OrderAdditionalFee {
     return OrderAdditionalFee(
         id = id,
@@ -64,11 +69,24 @@
         reviewedByName = reviewedByName,
         reviewedAt = reviewedAt,
         reviewNote = reviewNote,
-        evidenceImageUrls = evidenceImageUrls.orEmpty(),
+        evidenceImageUrls = evidenceImageUrls.toUsableImageUrls(),
         isSettled = isSettled,
         settledAt = settledAt,
         paymentTransactionId = paymentTransactionId
     )
+}
+
+/**
+ * Trims every address and drops the entries that are null or have no text left, keeping the order
+ * of the others; a null list yields an empty list.
+ *
+ * The entries are taken as nullable because a parsed response may hold a null element even where
+ * the declared element type does not allow one.
+ */
+private fun List<String?>?.toUsableImageUrls(): List<String> {
+    return orEmpty().mapNotNull { url ->
+        url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
 
 fun AdditionalFeeTemplateDto.toDomainModel(): AdditionalFeeTemplate {
